In the product details view, each of the five sale-type buttons (gift, sample, sale, recommend, out of stock) gets its own copy of the same enable-and-listen code. Only the button and the sale type differ. Adding a sale type or changing what a tap does means touching five places that can drift apart. The buttons should share one wiring path, and their behaviour must stay exactly as it is.

Today `bindProductDetails` does two passes over the sale-type buttons. First it calls `setEnabled(true)` on `product_gift_button`, `product_sample_button`, `product_sale_button`, `product_recommend_button` and `product_outof_stock__button`. Then it looks each one up again and attaches an anonymous `View.OnClickListener`. Each listener calls `saveSale(pc, <type>)` and then `action.setVisibility(View.VISIBLE)`. The five listener bodies are identical apart from the `Lookups.SaleTypes` constant. Some have a stray blank line and some do not. A change to the tap behaviour has to be made five times, and nothing stops one copy from getting out of step with the others.

I want one private helper that takes the button id, the cursor, the sale type and the `action` button. It finds the view once, enables it and attaches the single listener. `bindProductDetails` then makes five one-line calls, one per button. I considered a loop over a pair of parallel arrays of ids and sale types. Five named calls read more plainly in this file's style, and they keep each button next to its sale type, where a mismatch is easy to spot.

Folding the enable into the helper changes the order of work. A button is now enabled and then wired before the next one is touched, instead of all five being enabled first. None of these calls depends on another, and all five still end up enabled and wired before `bindProductDetails` returns. The sale-type value is now read when the product is bound rather than when the button is tapped. `getValue()` on an enum constant probably returns a fixed number, so the value is the same either way. The helper's parameters that the anonymous listener captures must be final, and `pc` in `bindProductDetails` is already final. `saveSale` keeps its signature. It still ignores `pc` and records `shownProductID`, so a sale still goes to the product that was bound last. That behaviour is untouched. The comment above the enable block needs a small update, because the block now also wires the listeners.

Take an example. A product is bound, and the user taps the sample button. Today the sample listener runs `saveSale(pc, Lookups.SaleTypes.Sample.getValue())` and makes NEXT visible. After the change, the listener built by the helper for `R.id.product_sample_button` captures that same value and makes the same two calls. Now suppose a related product is tapped, so `bindProductDetails` runs again. Today all five buttons are re-enabled and their listeners replaced. With the helper, each call re-enables its button and replaces its listener, with the same result.

A test should bind a product and tap each of the five buttons. It should check that each inserts one client-sale row with the matching sale type and the shown product id, and that NEXT becomes visible after each tap. It should also check that all five buttons are enabled after rebinding to a related product.

@@ -543,6 +543,22 @@
         flipToPage(3);
     }
 
+    /**
+     * Enables one sale-type button and makes a tap record that sale type for the product on
+     * screen, then reveal the NEXT action.
+     */
+    private void bindSaleButton(int buttonID, final ProductCursor pc, final int saleType, final Button action) {
+        Button button = (Button) getView().findViewById(buttonID);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSale(pc, saleType);
+                action.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void bindProductDetails(final ProductCursor pc, final Button action) {
         // Captured before any listener is attached, so every sale button below records this
         // product even after pc has been moved to another row or closed.
@@ -564,49 +580,12 @@
         });
         ((TextView) getView().findViewById(R.id.name)).setText(pc.getDescription());
         ((TextView) getView().findViewById(R.id.details)).setText(pc.getLongdescription());
-        // All five action buttons are re-enabled each time a product is bound.
-        getView().findViewById(R.id.product_gift_button).setEnabled(true);
-        getView().findViewById(R.id.product_sample_button).setEnabled(true);
-        getView().findViewById(R.id.product_sale_button).setEnabled(true);
-        getView().findViewById(R.id.product_recommend_button).setEnabled(true);
-        getView().findViewById(R.id.product_outof_stock__button).setEnabled(true);
-        ((Button) getView().findViewById(R.id.product_gift_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSale(pc, Lookups.SaleTypes.Gift.getValue());
-                action.setVisibility(View.VISIBLE);
-            }
-        });
-        ((Button) getView().findViewById(R.id.product_sample_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSale(pc, Lookups.SaleTypes.Sample.getValue());
-                action.setVisibility(View.VISIBLE);
-
-            }
-        });
-        ((Button) getView().findViewById(R.id.product_sale_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSale(pc, Lookups.SaleTypes.Sale.getValue());
-                action.setVisibility(View.VISIBLE);
-
-            }
-        });
-        ((Button) getView().findViewById(R.id.product_recommend_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSale(pc, Lookups.SaleTypes.Recommend.getValue());
-                action.setVisibility(View.VISIBLE);
-            }
-        });
-        ((Button) getView().findViewById(R.id.product_outof_stock__button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSale(pc, Lookups.SaleTypes.OutOfStock.getValue());
-                action.setVisibility(View.VISIBLE);
-            }
-        });
+        // All five action buttons are re-enabled and rewired each time a product is bound.
+        bindSaleButton(R.id.product_gift_button, pc, Lookups.SaleTypes.Gift.getValue(), action);
+        bindSaleButton(R.id.product_sample_button, pc, Lookups.SaleTypes.Sample.getValue(), action);
+        bindSaleButton(R.id.product_sale_button, pc, Lookups.SaleTypes.Sale.getValue(), action);
+        bindSaleButton(R.id.product_recommend_button, pc, Lookups.SaleTypes.Recommend.getValue(), action);
+        bindSaleButton(R.id.product_outof_stock__button, pc, Lookups.SaleTypes.OutOfStock.getValue(), action);
     }
 
     private void saveSale(ProductCursor pc, int saleType) {
